The download progress dialog misbehaves whenever the byte total is off. If a download runs past the declared total, the gauge is pushed past full and the label reads something like " 500000%". If no real total is known, it computes nonsense: either an enormous figure, or 0% forever. The current caller substitutes 1 byte when the size is 0, which hits the first case.

The dialog should never show more than 100% or a gauge beyond full. It should also offer an honest "size unknown" display, with an empty gauge and a placeholder instead of a percentage, chosen by passing a total of zero or less. The byte count should keep updating as it does now.

Right now `setProgress` divides `bytesDownloaded` by `totalBytes` as doubles and uses the ratio directly. `LEVEL` is the ratio times 10,000, and the label is `String.format(Locale.ENGLISH, "% 3d%%", (int) (100 * PROGRESS))`. Nothing bounds the ratio, and nothing handles a total that is zero or negative. `totalBytes` starts at 0 until `setTotalBytes` is called, and the method's own comment only says the total "must be set first for this ratio to be meaningful".

Two things can go wrong. First, the downloading task sets the total to `Math.max(unit.getTotalResourceFileSize(), 1)`, so a unit that reports size 0 gets a total of 1 byte. The same task also passes "∞" as the count in one path, which suggests totals are not always known. With `totalBytes` = 1 and 5,000 bytes downloaded, `PROGRESS` is 5000.0, `LEVEL` is 50,000,000 and the label is " 500000%". The clip drawable is asked for a level far beyond the 10,000 maximum that the `onCreate` comment describes. Any real download that slightly exceeds its declared size also pushes the label past 100%.

Second, if the total is never set, or is set to 0, then 100 bytes over 0 gives positive infinity. `(int)` of that saturates to Integer.MAX_VALUE for both the level and the percentage. For 0 bytes the ratio is NaN, `(int)` gives 0, and the dialog sits at "  0%" indefinitely.

I want two behaviours. The first is a clamp: the ratio is limited to the range 0 to 1 before it becomes a level or a percentage. The gauge then tops out at full and the label at " 100%". A negative `bytesDownloaded` also can no longer produce a negative level or a "-5%" label.

The second is an explicit unknown-size mode. A total of zero or less means the size is unknown. In that mode the gauge is set to level 0 and the percentage label shows " --%", while the count label is still written. I pick zero-or-less rather than a separate flag or a new method. `setTotalBytes` already exists, so callers who do not know the size can simply pass 0 without learning a new name. The default field value of 0 then naturally means "unknown" instead of producing infinity. Existing callers that pass a positive total keep exactly the same percentages and levels for every in-range value. I considered a separate boolean, but two pieces of state that can disagree is worse than one sentinel range.

The placeholder is four characters, " --%". That matches the width of typical values such as " 25%" produced by the "% 3d%%" pattern, so the label does not jump in width when switching modes for two-digit values. I also pull the 10,000 out into a named constant for the gauge's full level, since both the level computation and the clamp reasoning depend on it. The comment in `onCreate` about 0 to 10,000 stays true.

In examples, the case of 2,500 of 10,000 bytes is unchanged: 0.25, level 2500, " 25%". The case of 5,000 bytes over a total of 1 becomes ratio 1.0, level 10000, " 100%" instead of " 500000%". 100 bytes with the total unset becomes level 0 and " --%" instead of Integer.MAX_VALUE.

The only behaviour a current caller will notice is the clamping when downloads overrun their declared total, including the 1-byte substitute. The task asks for exactly that difference. The downloading task could later pass 0 instead of `Math.max(..., 1)` to get the placeholder, but that belongs to the task, not this dialog. The class header comment describes `setTotalBytes` and `setProgress`, so it needs to mention the unknown total and the clamp, and `setTotalBytes` gets a short note about the sentinel.

A test should pin down four cases. A normal in-range value keeps its old text and level. An overrun clamps to level 10000 and " 100%". A negative byte count clamps to 0. A total of 0 or -1 gives level 0, " --%", and still writes the count string.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable download progress dialog. onCreate inflates a custom layout with a clip-drawable
  * gauge, a percentage, a byte count and a unit-specific subtext, and wires a close button to
- * cancel the associated download task. Callers set the total with setTotalBytes and then push each
- * update through setProgress, which sets the gauge level and rewrites both labels. show sizes the
- * window to fixed fractions of the screen.
+ * cancel the associated download task. Callers set the total with setTotalBytes (zero or less
+ * meaning the size is unknown) and then push each update through setProgress, which sets the gauge
+ * level and rewrites both labels, clamping the shown progress to 100%. show sizes the window to
+ * fixed fractions of the screen.
  */
 package com.torbenix.littlechess.ui.dialogs;
 
@@ -28,6 +29,11 @@
 
     private static final float DEFAULT_WIDTH_RATIO_IN_SCREEN = 0.5609375f;
     private static final float DEFAULT_HEIGHT_RATIO_IN_SCREEN = 0.5236111f;
+
+    // Level at which the gauge's clip drawable is fully visible.
+    private static final int MAX_GAUGE_LEVEL = 10_000;
+    // Shown instead of a percentage while the total size is unknown; as wide as " 25%".
+    private static final String UNKNOWN_PERCENTAGE = " --%";
 
     private DownloadProgressDialogBinding binding;
 
@@ -97,11 +103,22 @@
     }
 
     public void setProgress(long bytesDownloaded, String count) {
-        // totalBytes must be set first for this ratio to be meaningful. Example: 2,500 of 10,000
-        // bytes gives 0.25, level 2500 and the text " 25%"; the space flag and width 3 pad the
-        // number, so 5 becomes "  5%".
-        final double PROGRESS = (double) bytesDownloaded / totalBytes;
-        final int LEVEL = (int) (PROGRESS * 10_000);
+        // A total of zero or less means the size is unknown: the gauge stays empty and the
+        // percentage shows a placeholder, while the count is still written.
+        if (totalBytes <= 0) {
+            gaugeDrawable.setLevel(0);
+
+            binding.downloadProgressDialogPercentage.setText(UNKNOWN_PERCENTAGE);
+            binding.downloadProgressDialogCount.setText(count);
+            return;
+        }
+
+        // Example: 2,500 of 10,000 bytes gives 0.25, level 2500 and the text " 25%"; the space
+        // flag and width 3 pad the number, so 5 becomes "  5%". The ratio is clamped to [0, 1], so
+        // a download that runs past its declared total never pushes the gauge beyond full or the
+        // label beyond " 100%".
+        final double PROGRESS = Math.min(1.0, Math.max(0.0, (double) bytesDownloaded / totalBytes));
+        final int LEVEL = (int) (PROGRESS * MAX_GAUGE_LEVEL);
 
         gaugeDrawable.setLevel(LEVEL);
 
@@ -111,7 +128,10 @@
         binding.downloadProgressDialogCount.setText(count);
     }
 
-    public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
+    public void setTotalBytes(long totalBytes) {
+        // Zero or less marks the total as unknown; see setProgress.
+        this.totalBytes = totalBytes;
+    }
 
     private void initialize() {
         // Blocks back-key and outside-touch dismissal, so the close button is the only way this
